Leaving the callback screen is abrupt. The toolbar back arrow finishes the activity at once, and system back does the same. If the user has typed a message but not sent it, the message is lost without warning. If the purpose list is open, back closes the whole screen instead of just the list.

Back, whether from the arrow or the system, should behave the same way:
- First, it should close an open purpose list.
- Then, if a typed message has not been sent, it should ask before discarding it.
- Otherwise, it should leave as it does today.

Today the toolbar back arrow's click listener calls finish() directly. System back is not handled at all, so it falls through to the activity default. Either way the screen goes away immediately. Nothing looks at dropDownOpen or at the message field before leaving.

The message field is the only real effort on this screen. Name and phone come from the cached profile in onResume or from the verification flow. The purpose is one tap in a list. The message must be at least 15 characters after trimming before the callback button will send it. Losing that to a stray back press is the gap worth closing.

There are two symptoms: the open list and the unsent message. Both come from the same cause, which is that back has no logic of its own. So I want a single method that both back paths call.

That method, handleBackNavigation, works in three steps:
- If dropDownOpen is true, it calls toggleDropDown and returns. Reusing toggleDropDown keeps the list visibility, the arrow drawable and the flag in step. Flipping only part of that state from here would risk them drifting apart.
- Otherwise, if there is an unsent message, it shows a confirmation.
- Otherwise, it calls finish(), as the arrow does now.

One side effect of reusing toggleDropDown: it sets the blue-border background on the purpose layout on every toggle, so closing via back leaves the same border that closing via the arrow leaves. That matches existing behaviour rather than adding a new quirk.

Deciding what counts as unsent needs care. I check two things in hasUnsentMessage:
- The trimmed text of binding.messageInput must not be empty. The submit check already trims before measuring, so whitespace-only input is not treated as work here either.
- submitEnabled must still be true. submitEnabled is cleared on the first request that passes validation. While it is false, the message has already gone out to scheduleCallApi, so warning about discarding it would be wrong.

Some program code sets submitEnabled back to true, probably after a failed request. In that case the message was not delivered, so prompting again is right. Whether that code also resets the flag after a successful request still has to be checked. If it does, the user would see a needless prompt after success, and that would need a follow-up there rather than here.

I deliberately do not require the full 15 characters for the prompt. Someone who has typed "call me" has still typed something they may want to keep. The threshold belongs to validation, not to deciding whether input is worth protecting.

Two examples show the difference. Take a message of "  call me   ", no open list, and submitEnabled true. Today the arrow finishes the screen and the text is gone. With the change, the trim gives "call me", which is not empty, so the confirmation appears. "Discard" finishes; "Keep editing" leaves the user where they were. Now take dropDownOpen true and any message. Today back closes the screen. With the change, the list becomes GONE, the arrow switches to ic_arrow_down, dropDownOpen becomes false and the activity stays. A second press then goes on to the message check.

For system back I register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate, right after the receiver registration. The alternative is overriding onBackPressed. That is deprecated in recent androidx and bypassed by the dispatcher-based back handling that newer platform versions prefer. The dispatcher works with AppCompatActivity, which this class already extends, and needs only one new import, androidx.activity.OnBackPressedCallback. The callback stays enabled for the activity's life, so the default behaviour never runs. When leaving is appropriate, handleBackNavigation calls finish() itself, exactly like the arrow.

For the dialog I use AlertDialog.Builder, which the file already imports. The existing dialog field belongs to the request-result flow, and reusing it could let one dialog clobber the other. So I add a separate public field, leaveDialog. showLeaveConfirmation returns early if leaveDialog is already showing, which keeps rapid double presses from stacking two dialogs. The positive button is a lambda calling finish(). That matches the file's existing use of lambdas for CommonDialog callbacks and needs no DialogInterface import. The negative button has a null listener, so it just dismisses. The texts are plain string literals, as AlertUtil.showMessage is already called with one in onCreate.

Keeping a reference to the dialog lets onDestroy dismiss it if it is still showing. Without that, a rotation while the confirmation is up would leak the window. I put the dismissal after the existing unregisterReceiver call so the receiver handling stays exactly as it is. After a rotation the EditText restores its own text, and a later back press will prompt again if needed. That is fine.

Nothing else changes:
- The validation order in the callback button and the request parameters stay as they are.
- The phone verification flow, onResume and the permission-result path, which still calls finish() after launching the dialer, are untouched.
- The purpose selector's click and focus listeners still call toggleDropDown as before.
- Existing tests that set messageInput text and check submitEnabled see the same values. Nothing on the submit path reads or writes the new field.

A test should cover:
- With lvPurpose visible, dispatching back leaves the activity alive, hides the list and makes dropDownOpen false.
- With "  call me   " in messageInput and submitEnabled true, back shows leaveDialog and the activity is not finishing. Pressing the positive button then finishes it.
- With only spaces in the field, back finishes immediately.
- With submitEnabled set to false and text present, back also finishes immediately.
- The toolbar arrow gives the same results as system back in each case.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -77,6 +78,11 @@
     public FirebaseAnalytics analytics;
     public ActivityResultLauncher<Intent> phoneInputLauncher;
     public AlertDialog dialog;
+    /**
+     * Asks before leaving with an unsent message; kept so it is shown at most once at a time and
+     * can be dismissed when the activity is destroyed.
+     */
+    public AlertDialog leaveDialog;
 
     public String[] purposes;
     public ArrayAdapter<String> purposeAdapter;
@@ -233,7 +239,8 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as system back: close the list, confirm an unsent message, or leave.
+                handleBackNavigation();
             }
         });
 
@@ -341,6 +348,15 @@
         // activity's whole life.
         LocalBroadcastManager.getInstance(this).registerReceiver(phoneNumberReceiver, new IntentFilter("user_data_updated"));
 
+        // System back follows the same path as the toolbar back arrow, so the open list is closed
+        // and an unsent message is confirmed before the screen goes away.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackNavigation();
+            }
+        });
+
     }
 
     public final BroadcastReceiver phoneNumberReceiver = new BroadcastReceiver() {
@@ -359,6 +375,10 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(phoneNumberReceiver);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -472,4 +492,42 @@
         }
     }
 
+    /**
+     * Handles both the toolbar back arrow and system back. An open purpose list is closed first;
+     * otherwise an unsent message is confirmed before leaving, and with nothing to lose the screen
+     * finishes right away.
+     */
+    public void handleBackNavigation() {
+        if (dropDownOpen) {
+            toggleDropDown();
+            return;
+        }
+        if (hasUnsentMessage()) {
+            showLeaveConfirmation();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the message has non-blank text and no request has been sent yet; whitespace alone
+     * is not treated as something worth keeping.
+     */
+    public boolean hasUnsentMessage() {
+        return submitEnabled && !TextUtils.isEmpty(binding.messageInput.getText().toString().trim());
+    }
+
+    public void showLeaveConfirmation() {
+        // Repeated back presses while the question is up do not stack further dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your message has not been sent. Leave this screen and discard it?")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
